The return invoice list always opens the return invoice screen with the accounting flag set to 'No', so it can only ever serve the plain listing. The accounting list opens the same screen with 'Yes', but a screen that wants this list's layout and tap behaviour in an accounting context has no way to ask for it short of a separate adapter. The list should optionally be able to open invoices in accounting mode. Existing users that build it today must keep getting exactly the same launches, with the flag still 'No'.

Today the adapter binds each InvoiceItem2 to a row, and a tap on the action label does two things. It stores a recognised label ("Create", "SentForApproval" or "View") in GlobalVar.viewCode, then calls openReturnInvoice. That method builds an intent for Activity_declare_returnInvoice carrying in_RIid, in_WOid and in_WOtype from the item, plus a hard-coded in_RIAcct of "No". The header comment and the comment above that putExtra both say the accounting list passes "Yes" under the same key. So the receiving screen already understands both values, and the only thing that ties this list to "No" is the literal.

That literal is the whole gap. The list's rows, visibility rule and tap handling have nothing to do with accounting; only the one extra does. A screen that wants to reuse this row layout and click behaviour while opening invoices for accounting cannot do it, because there is nothing to switch. The knob belongs with whoever builds the adapter, since the hosting activity is the one that knows which context it runs in.

I will add a boolean accounting mode that is fixed when the adapter is built. The existing two-argument constructor stays and delegates with false, so the one construction I know of in the program, new ReturnInvoiceAdapter(displayedItems, this) in Data_RI, compiles unchanged and still sends "No". A second constructor takes the extra boolean. The field is final: the mode is part of what the list is, not something that flips between taps, and a final field also keeps the delegation honest.

I looked at other ways to do this. One is to pass the flag value in as a String, but then a caller could hand in something other than "Yes" or "No". The screen presumably only checks for those two, so a boolean keeps the protocol closed and the accepted values in one place. Another is a setter that can be called after construction. I see no call for changing mode on a live list. Since the intent is built at tap time, a setter would also make the mode depend on timing in a way that is harder to reason about. A third is a shared base class with the accounting adapter. That is a bigger restructuring than this need justifies, and it touches a sibling class I would rather leave alone here.

The two values become private constants, RI_ACCT_YES and RI_ACCT_NO, holding exactly "Yes" and "No". openReturnInvoice chooses between them on accountingMode. The extra key "in_RIAcct" and both values stay character for character what they are today, because the receiving screen reads them and they must not drift. I also add a small isAccountingMode getter. The hosting activity may want to branch on it, for example when choosing a title, and it costs nothing. I add no setter for the reasons above.

Comments have to follow. The file header currently states flatly that the launch passes a flag of 'No'. After the change that is only the default, so the header will say 'No' by default and 'Yes' in accounting mode, the same value the accounting list uses. The comment above the putExtra says 'No' marks a launch from this list. It becomes 'No' for a plain launch, with accounting mode passing 'Yes' under the same key. The javadoc on openReturnInvoice says the intent is built from the invoice item. That stays true for the ids and type, but I will mention that the flag now comes from the adapter's mode.

Take a row whose action is "View", with riId, woId and woType from the item. Under the present lines a tap sets GlobalVar.viewCode to "View" and starts the screen with in_RIAcct "No". Under the new lines an adapter built with the two-argument constructor does exactly the same. The same row in an adapter built with accountingMode true also sets viewCode to "View" and carries the same two ids and type, but in_RIAcct is "Yes".

A second example is an unrecognised label such as "view" in lower case. Today that hides the number and date sections, leaves GlobalVar.viewCode untouched and still opens the screen with "No". None of that logic changes. In accounting mode the only difference is that the launch carries "Yes". I am deliberately not changing the case-sensitive matching or the stale viewCode behaviour here. Those are separate questions, and mixing them in would change what the plain list does for existing callers.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Binding does not depend on the mode, and the click listener already routes through openReturnInvoice, which is the single place the flag is set. That is also why the mode is read at launch time from the field rather than captured per row: every row of one adapter shares the same mode.

The edge cases are small. The try/catch around the intent building stays as it is, so a failure to start the activity is still printed and swallowed in both modes. The field is assigned in the three-argument constructor, and the two-argument one delegates to it, so it is always set before any bind or tap. Because it is a primitive boolean there is no null to worry about. The constants are private, so no other class picks up a new dependency.

A test should build the adapter both ways against a stub activity, trigger a tap on a bound row and capture the started intent. With the two-argument constructor in_RIAcct must be exactly "No". With accountingMode true it must be exactly "Yes". In both cases in_RIid, in_WOid and in_WOtype must match the item, and GlobalVar.viewCode must come out the same for a given label. isAccountingMode should report the value passed in, and false for the two-argument form.

@@ -3,8 +3,9 @@
  * return invoice number and date, and an action label. The number and date sections show only when
  * the trimmed action is 'View'. Tapping the action copies a recognised label into
  * GlobalVar.viewCode and then opens the return invoice screen through openReturnInvoice. That
- * launch passes the invoice and work order ids, the work order type and an in_RIAcct flag of 'No'.
- * RiAccountingAdapter opens the same screen with 'Yes'.
+ * launch passes the invoice and work order ids, the work order type and an in_RIAcct flag of 'No'
+ * by default. An adapter built in accounting mode passes 'Yes' instead, the same value
+ * RiAccountingAdapter uses when it opens this screen.
  */
 package app.adapter;
 
@@ -27,11 +28,22 @@
 import java.util.List;
 
 public class ReturnInvoiceAdapter extends RecyclerView.Adapter<ReturnInvoiceAdapter.ReturnInvoiceViewHolder> {
+    /**
+     * Values of the in_RIAcct extra understood by the return invoice screen.
+     */
+    private static final String RI_ACCT_YES = "Yes";
+    private static final String RI_ACCT_NO = "No";
+
     private List<InvoiceItem2> returnInvoices;
     /**
      * Context for each launch intent and the object that starts the screen.
      */
     private Activity activity;
+    /**
+     * Whether launches open the return invoice screen for accounting; decides the in_RIAcct extra
+     * passed by openReturnInvoice.
+     */
+    private final boolean accountingMode;
 
     public class ReturnInvoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView woNumber, woDate, woType, riNumber, riDate, action;
@@ -55,14 +67,33 @@
         }
     }
 
+    /**
+     * Builds a plain return invoice list whose launches pass 'No' for in_RIAcct.
+     */
     public ReturnInvoiceAdapter(List<InvoiceItem2> activities, Activity activity) {
-        this.returnInvoices = activities;
-        this.activity = activity;
+        this(activities, activity, false);
     }
 
     /**
-     * Builds the launch intent from the invoice item; the action is not an extra here, since the
-     * click handler leaves it in GlobalVar.viewCode instead.
+     * Builds a return invoice list; with accountingMode set, launches pass 'Yes' for in_RIAcct as
+     * the accounting list does, otherwise 'No'.
+     */
+    public ReturnInvoiceAdapter(List<InvoiceItem2> activities, Activity activity, boolean accountingMode) {
+        this.returnInvoices = activities;
+        this.activity = activity;
+        this.accountingMode = accountingMode;
+    }
+
+    /**
+     * Tells whether this list opens the return invoice screen in accounting mode.
+     */
+    public boolean isAccountingMode() {
+        return accountingMode;
+    }
+
+    /**
+     * Builds the launch intent from the invoice item and the adapter's accounting mode; the action
+     * is not an extra here, since the click handler leaves it in GlobalVar.viewCode instead.
      */
     private void openReturnInvoice(InvoiceItem2 returnInvoice) {
         Intent returnInvoiceIntent;
@@ -71,9 +102,9 @@
             returnInvoiceIntent.putExtra("in_RIid", returnInvoice.getRiId());
             returnInvoiceIntent.putExtra("in_WOid", returnInvoice.getWoId());
             returnInvoiceIntent.putExtra("in_WOtype", returnInvoice.getWoType());
-            // 'No' marks a launch from this list, while the accounting list passes 'Yes' under the
-            // same key.
-            returnInvoiceIntent.putExtra("in_RIAcct", "No");
+            // 'No' marks a plain launch from this list; accounting mode passes 'Yes' under the
+            // same key, as the accounting list does.
+            returnInvoiceIntent.putExtra("in_RIAcct", accountingMode ? RI_ACCT_YES : RI_ACCT_NO);
             activity.startActivity(returnInvoiceIntent);
         } catch (Exception e) {
             e.printStackTrace();
